The body of HelpScreen carries everything inline: the layout of a question card, the contact block, and the building and launching of the e-mail intent with its error handling. The contact address and subject are looked up at the very top of the function, far from the one button that uses them. This makes the screen's simple order of questions, disclaimer and contact hard to see, and makes each part awkward to change alone. Simplify the screen so that each part stands on its own. What users see, and what the button does, must stay the same.

HelpScreen is a static page, yet its body works at three levels at once. It says which items go into the list and in what order, it lays out each question card down to the padding, and inside a click lambda it builds an intent and swallows a launch failure. None of this is wrong in behaviour. The trouble is that someone who only wants to know what the page contains has to read through all of it, and the innermost code sits under an item, a Column, a Button and a lambda.

The clearest symptom is the distance between the contact values and their use. The function opens with context, email and subject, before Scaffold is even called, and nothing uses them until the button's onClick at the bottom. The comment there explains why they cannot be read inside the lambda: stringResource is composable and onClick is not. That is a good reason to read them during composition, but no reason to read them at the top of the whole screen. Any composable that encloses the button would do.

So I want three small private pieces in the same file: QuestionCard for one question with its answer, ContactSection for the label and the button, and an extension on Context called openEmailDraft for the intent. After that, the list content reads as what it is: a card per pair, the disclaimer text, the contact section. HelpScreen keeps its name and its single onBack parameter, so whatever navigates to it, probably a navigation graph, needs no change.

For the card I pass the two resource ids and let QuestionCard call stringResource itself, as the inline code does now. Passing resolved strings would work too, but it would move the lookups back into the list and make the call longer for no gain. Both parameters are plain Int, so swapping them would compile and show the answer in the title style. With one call site and the pair destructured on the line just above, I accept that. A dedicated entry class would guard against it, but it would mean rewriting all ten pairs to protect a single call.

Take the first pair, R.string.help_q1 to R.string.help_a1. At present the item lambda destructures it to q and a, and the card shows the text of help_q1 in titleSmall above the text of help_a1 in bodyMedium, with 12.dp of padding in a card of full width. Under the new code the same lambda calls QuestionCard(q, a), and the function emits the same Card, the same Column and the same two Text calls with the same styles. The rendered card is identical. The comment about destructuring and positional identity stays true, because the items call itself does not change.

ContactSection takes no parameters and reads LocalContext, the address and the subject itself. I considered keeping the three values in HelpScreen and handing them down, but then the top of the screen would still carry details that belong only to the contact block, and that is exactly the awkwardness I want gone. The section is composed inside the lazy list, where composition locals are inherited as usual, so LocalContext.current yields the same context there unless something in between provides another one, and nothing in the list does.

One thing does shift slightly. Today the two contact strings are looked up whenever HelpScreen composes, even if the contact block is still below the fold. Afterwards they are looked up when the list composes that last item. They are cheap resource reads with no side effects, and the button cannot be pressed before its item is composed, so a user cannot notice the difference. The section remembers nothing either, so nothing is lost if the list disposes of it on scrolling away and composes it again later.

The intent code needs nothing from Compose, which is why it becomes an ordinary function rather than staying in the lambda. An extension on Context fits because starting an activity is the only thing the context is used for. I keep the function private: the address and subject come from help-specific resources, and I have no evidence of another screen that needs the same thing. If one turns up, widening the visibility is trivial.

The click itself has two cases to preserve. With a mail app present, pressing the button today starts an ACTION_SENDTO intent on "mailto:", with EXTRA_EMAIL holding a one-element array of the help_contact_email text and EXTRA_SUBJECT holding the help_contact_subject text. The new path passes those two values to openEmailDraft, which builds the same action, the same URI and the same two extras, still with the address wrapped in arrayOf, since EXTRA_EMAIL expects an array. The draft opens exactly as before.

With nothing installed that can handle the intent, startActivity throws ActivityNotFoundException, and today the empty catch makes the press do nothing. The new function catches the same exception and only that one, so the press still does nothing and any other failure still propagates. I move the remark about a missing e-mail app into the catch block, because that is the place where a reader wonders why it is empty. Showing a message there might be kinder to the user, but it would change behaviour and does not belong in a refactor.

A few supporting details follow. Context has to be imported for the extension receiver, while the other imports remain in use because the code that needs them only moves within the file. The explanation of why the strings are read outside onClick moves along with them. The remark on where the context comes from is absorbed into the description of openEmailDraft, which starts the draft from the context it is called on. The header comment says the click handler builds and starts the intent; I reword it to say that a helper does so.

If tests are written for this screen, they should pin down what must not move. A Compose test can check that the first question and its answer appear, and that scrolling to the end reveals the disclaimer, the contact label and the button. A second can supply a context that records startActivity, press the button, and compare the action, the data URI and both extras. A third can have that context throw ActivityNotFoundException and assert that the press does not crash. All three go through HelpScreen alone, so they should pass equally against the present code, which makes them a fair check on this refactor.

@@ -1,12 +1,13 @@
 /*
  * Shows a static help page: ten question-and-answer string pairs as cards, then a disclaimer, then
  * a button that opens an e-mail draft to the contact address from resources. Nothing here holds
- * state. The strings are resolved during composition, and the click handler only builds and starts
- * an intent.
+ * state. The strings are resolved during composition, and the click handler only calls a helper that
+ * builds and starts an intent.
  */
 package com.elvivo.ui.help
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -51,15 +52,21 @@
     R.string.help_q10 to R.string.help_a10,
 )
 
+/** One question with its answer below it. Both parameters are string resource ids. */
+@Composable
+private fun QuestionCard(question: Int, answer: Int) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(stringResource(question), style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(answer), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /** Frequent questions, the disclaimer and an e-mail contact. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
-    // The address and subject are resolved here, during composition, because stringResource is
-    // composable and cannot be called inside the onClick lambda.
-    val email = stringResource(R.string.help_contact_email)
-    val subject = stringResource(R.string.help_contact_subject)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,34 +87,43 @@
             // Destructuring each Pair gives q and a. No key is given, so cards are identified by
             // their position.
             items(questions) { (q, a) ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(stringResource(q), style = MaterialTheme.typography.titleSmall)
-                        Text(stringResource(a), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                QuestionCard(q, a)
             }
             item {
                 Text(stringResource(R.string.help_disclaimer), style = MaterialTheme.typography.bodySmall)
             }
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.help_contact_label))
-                    Button(onClick = {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            putExtra(Intent.EXTRA_SUBJECT, subject)
-                        }
-                        // No e-mail app installed: nothing to open.
-                        try {
-                            // context comes from LocalContext, so the activity is started from the
-                            // composition's own context.
-                            context.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    }) { Text(stringResource(R.string.help_contact_button)) }
-                }
+                ContactSection()
             }
         }
     }
 }
+
+/** The contact label and the button that opens the e-mail draft. */
+@Composable
+private fun ContactSection() {
+    val context = LocalContext.current
+    // The address and subject are resolved here, during composition, because stringResource is
+    // composable and cannot be called inside the onClick lambda.
+    val email = stringResource(R.string.help_contact_email)
+    val subject = stringResource(R.string.help_contact_subject)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.help_contact_label))
+        Button(onClick = { context.openEmailDraft(email, subject) }) {
+            Text(stringResource(R.string.help_contact_button))
+        }
+    }
+}
+
+/** Opens an e-mail draft to [address] from this context, or does nothing if no app can handle it. */
+private fun Context.openEmailDraft(address: String, subject: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // No e-mail app installed: nothing to open.
+    }
+}
